On Hebrew, Indonesian or Yiddish devices, automatic language selection ignores a language the config supports and falls back to the default. This happens because the platform can report the old codes "iw", "in" and "ji" while the config uses "he", "id" and "yi". Those devices should get their own language.

When no language is stored, `resolveLanguage` reads the device locale and checks whether the settings data has a key equal to `defaultLocale.getLanguage()`. If it does, that code is used. Otherwise it falls through to `getDefaultLanguage`. The problem is that `Locale.getLanguage()` can still report the legacy ISO 639 codes for three languages: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A config that is written with current codes therefore never matches. Take a device set to Hebrew with a settings key "he". Today the lookup is for "iw", it fails, and the user gets DEFAULT_LOCALIZATION or the UK language code. After the fix, "iw" is tried first and fails, then "he" is tried and matches, and "he" becomes the current language.

I keep the existing exact match and try it first. Any config that happens to use the legacy keys then keeps resolving exactly as it does today, and for every other language the behaviour is unchanged. Only when the exact code misses do I try the current equivalent. For "de" or "fr" the mapping returns the input unchanged, so the second lookup is a harmless repeat. I use a small explicit mapping for the three known legacy codes. I don't switch to `toLanguageTag()`, because this code still supports platform versions older than the ones that introduced newer locale APIs. The mapping also keeps the language-only comparison the comment describes, so a device locale de-AT still matches "de".

`getDeviceLocale` itself stays untouched. Other parts of the program use its raw language for request headers and analytics, and they should keep getting what they get today. The resolved code is what `getCurrentLanguage` returns, and it is probably used as a key into localized config maps. That is why returning the config's own spelling ("he") matters. `getLocale` still builds a Locale from that code, so its `getLanguage()` may report "iw" again, as it does for any Locale built from "he".

A test should cover three cases: a Hebrew device locale with settings keys containing "he" resolves to "he"; settings containing only "iw" still resolve to "iw"; and a German locale with no "de" key still falls back to the default language.

@@ -96,6 +96,22 @@
         return locale;
     }
 
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage can still report (iw, in, ji) to the
+     * current codes (he, id, yi). Any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
+    }
+
     public String getDefaultLanguage() {
         Object defaultLocalization = ConfigManager.getInstance().getDefaultValue("DEFAULT_LOCALIZATION");
         if (defaultLocalization instanceof String) {
@@ -115,9 +131,19 @@
             HashMap<String, Object> settingsData = ConfigManager.getInstance().getSettingsData();
 
             // Only the language part is compared: a device locale de-AT matches a settings key
-            // "de".
-            if (settingsData != null && settingsData.containsKey(defaultLocale.getLanguage())) {
-                return defaultLocale.getLanguage();
+            // "de". A legacy code such as "iw" also matches the current code "he".
+            if (settingsData != null) {
+                String language = defaultLocale.getLanguage();
+
+                if (settingsData.containsKey(language)) {
+                    return language;
+                }
+
+                String currentCode = toCurrentLanguageCode(language);
+
+                if (settingsData.containsKey(currentCode)) {
+                    return currentCode;
+                }
             }
         }
 
